The home product card always collapses the old-price row when a product has no old price. The discount tag also collapses when there is neither discount text nor an old price, or when the price has no custom properties. In a grid, cards with and without these rows end up with different heights and uneven rows. Other screens need cards that line up. The adapter should offer an opt-in mode in which these empty rows keep their space but stay hidden. Existing screens that create the adapter as they do today must keep the current collapsing behaviour.

Today the card treats its optional parts differently. The old price gets View.GONE when `getOldPrice()` is empty, so that row takes no space. The discount tag `tvTatoo5` is GONE in two cases: when there is no discount text and no old price, and when the price has no custom properties at all. The one INVISIBLE case is when the discount text is empty but an old price is shown. That keeps the tag's slot beside the visible old price. The vendor tag `tvTatoo6` is never GONE, and its comment says this is so that cards with and without a vendor line up. The file's own comments show that alignment is already a concern. They also mention a 1009 card that handles a missing old price with INVISIBLE instead of GONE.

So the collapsing is a deliberate choice for this card. Alignment just isn't available when a screen needs it. Take two products side by side in a grid. One has an old price and discount text. The other has neither, but has price custom properties. The first shows both rows. The second sets both the old price and `tvTatoo5` to GONE, so it is shorter, and the row heights of the grid depend on which product happens to sit where.

I want a per-adapter switch rather than a change to the default. Both construction sites build the adapter with the single-argument constructor, passing `item.getProducts()`. They rely on today's compact layout, so that constructor must keep giving exactly the current visibilities. I'll keep it and have it delegate to a new two-argument constructor with the switch off. The layout id stays in one place. A setter lets a screen flip the mode after creation. It calls `notifyDataSetChanged()` only when the value actually changes, because holders are reused and each bind decides visibility afresh, so a rebind is enough to apply it.

I could add separate flags for the old price and for the discount tag. The header comment, though, describes the two as linked rules, so a card without an old price and without discount text collapses both rows together. Two flags would allow combinations such as a kept discount slot over a collapsed old-price row, which gains nothing for alignment. One flag that controls what "empty" means for both rows matches how they are already coupled.

To keep the branches readable, I'll add a small private helper that returns INVISIBLE when empty rows keep their space and GONE otherwise. It replaces each GONE that stands for "nothing to show here": the old-price else branch, the discount branch with no text and no old price, and the discount branch with no custom properties. The existing INVISIBLE branch for the discount tag stays as it is. It already keeps space and has the same result in both modes. The vendor tag needs no change, because it is INVISIBLE in every empty case already.

With the switch off, the helper returns GONE, so every path gives exactly what it gives today. With it on, the second product in the example gives INVISIBLE for both the old price and `tvTatoo5`, and its height matches the first product's. Another case is a product with an old price but no price custom properties. Today the discount tag is GONE. In the new mode it is INVISIBLE, which lines it up with cards whose discount slot sits beside their old price. The strike-through flag and the text are set only in the VISIBLE branch, as before. A hidden old-price view may keep stale text from a previous bind, but INVISIBLE draws nothing, so that is harmless.

The comments have to follow the new behaviour. The line above the old-price check says a missing old price uses GONE here, unlike the 1009 card. It now needs to say that this holds by default and that the new mode behaves like that card. The discount comment lists GONE for two cases, and those become "collapsed or hidden depending on the mode". The header's closing sentence promises that a card without an old price and without discount text collapses both rows. That is now true only by default, so it gets a qualifier.

A test should bind the same three products in both modes. The first has an old price and discount text. The second has neither, with price custom properties present. The third has an old price but a null custom properties object on the price. With the one-argument constructor, the expected visibilities are VISIBLE/VISIBLE, GONE/GONE and VISIBLE/GONE for old price and discount tag. With the keep-space mode they are VISIBLE/VISIBLE, INVISIBLE/INVISIBLE and VISIBLE/INVISIBLE. The vendor tag is INVISIBLE for any product without vendor text in both modes. A second check should confirm that calling the setter with the current value does not trigger a rebind.

@@ -3,7 +3,8 @@
  * fields: a discount text from the price's custom properties and a vendor text from the product's
  * own custom properties. Each tag's visibility is decided again on every bind because holders are
  * reused. The old price and the discount tag follow linked rules, so a card without an old price
- * and without discount text collapses both rows.
+ * and without discount text collapses both rows by default; when the adapter is told to keep
+ * empty rows, both stay hidden but keep their space, so cards in one grid share a height.
  */
 package com.kd.cloudo.module.home.adapter;
 
@@ -24,8 +25,30 @@
 
 public class HomeBodyProductAdapter extends BaseQuickAdapter<ProductBean, BaseViewHolder> {
 
+    /**
+     * When true, an empty old price or discount tag keeps its space (INVISIBLE) instead of
+     * collapsing (GONE), so cards in the same grid keep the same height.
+     */
+    private boolean mKeepEmptyRows;
+
     public HomeBodyProductAdapter(@Nullable List<ProductBean> data) {
+        this(data, false);
+    }
+
+    public HomeBodyProductAdapter(@Nullable List<ProductBean> data, boolean keepEmptyRows) {
         super(R.layout.cloudo_item_home_product, data);
+        mKeepEmptyRows = keepEmptyRows;
+    }
+
+    public void setKeepEmptyRows(boolean keepEmptyRows) {
+        if (mKeepEmptyRows != keepEmptyRows) {
+            mKeepEmptyRows = keepEmptyRows;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isKeepEmptyRows() {
+        return mKeepEmptyRows;
     }
 
     @Override
@@ -35,7 +58,8 @@
         helper.setText(R.id.tv_product_name, item.getName());
         helper.setText(R.id.tv_product_price, item.getProductPrice().getPrice());
         TextView tv_product_price_old = helper.getView(R.id.tv_product_price_old);
-        // Unlike the 1009 card, a missing old price uses GONE here, so that row takes no space.
+        // Unlike the 1009 card, a missing old price uses GONE here by default, so that row takes
+        // no space; when empty rows are kept it is INVISIBLE, like the 1009 card.
         if (!TextUtils.isEmpty(item.getProductPrice().getOldPrice())) {
             tv_product_price_old.setVisibility(View.VISIBLE);
             tv_product_price_old.setText(item.getProductPrice().getOldPrice());
@@ -43,12 +67,13 @@
             tv_product_price_old.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         } else {
             //INVISIBLE:不可见，但是占着网格 GONE:不显示也不占空间
-            tv_product_price_old.setVisibility(View.GONE);
+            tv_product_price_old.setVisibility(emptyRowVisibility());
         }
         TextView tvTatoo5 = helper.getView(R.id.tv_tatoo5);
         // Discount tag cases: discount text present gives VISIBLE with that text; no text and no
-        // old price gives GONE; no text but an old price gives INVISIBLE, keeping its space beside
-        // the visible old price; no custom properties gives GONE.
+        // old price gives GONE (INVISIBLE when empty rows are kept); no text but an old price gives
+        // INVISIBLE, keeping its space beside the visible old price; no custom properties gives
+        // GONE (INVISIBLE when empty rows are kept).
         if (item.getProductPrice() != null && item.getProductPrice().getCustomProperties() != null) {
             CustomPropertiesBean customPropertiesBean = item.getProductPrice().getCustomProperties();
             if (!TextUtils.isEmpty(customPropertiesBean.getDiscountInfo())) {
@@ -56,13 +81,13 @@
                 tvTatoo5.setText(customPropertiesBean.getDiscountInfo());
             } else {
                 if (TextUtils.isEmpty(item.getProductPrice().getOldPrice())) {
-                    tvTatoo5.setVisibility(View.GONE);
+                    tvTatoo5.setVisibility(emptyRowVisibility());
                 } else {
                     tvTatoo5.setVisibility(View.INVISIBLE);
                 }
             }
         } else {
-            tvTatoo5.setVisibility(View.GONE);
+            tvTatoo5.setVisibility(emptyRowVisibility());
         }
         TextView tvTatoo6 = helper.getView(R.id.tv_tatoo6);
         // The vendor tag is never GONE: with no vendor text or no custom properties it stays
@@ -80,4 +105,12 @@
         }
     }
 
+    /**
+     * Visibility for an optional row that has nothing to show: GONE by default, INVISIBLE when
+     * empty rows keep their space.
+     */
+    private int emptyRowVisibility() {
+        return mKeepEmptyRows ? View.INVISIBLE : View.GONE;
+    }
+
 }
